Upgrading a minion through the upgrade screen spends exactly one upgrade item per click. Players with a full stack have to click dozens of times, and each click re-renders the whole screen. I'd like a way to spend the held stack in one click. It should stop as soon as the minion reaches its level cap, so no items are wasted past the cap. Single-item clicks must still be available and stay the default. The choice should be visible on the screen itself, not hidden behind a key combination. The existing messages should report the total XP actually added.

Today the item button's handler reads the main-hand stack, checks that its type is the configured upgrade item, and lowers its amount by one. It then adds `core.settings().upgradeXp()` once. After that it compares the level reached by the new XP with the stored level and calls `refresh()`. So the cost of a level in clicks is simply the level's XP divided by the per-item XP. For a player holding a full stack there is no shortcut at all. Nothing in the handler looks at how many items are held.

The obvious design would be a second "use all" button with its own handler. The handler is one long lambda, though. It repeats the liveness check, the ownership check, the maxed check and the type check inline. A second button would mean either duplicating all of that or lifting the whole body into a method. Lifting it re-indents some fifty lines for no behavioural gain. The `click` parameter's type also comes from the base menu, and I don't want to depend on shift-click information I'd only be guessing at.

So I'll keep the one handler and give the menu a mode. A boolean field `bulk` lives on the menu instance. A small button next to the item button flips it, plays the click sound, and calls `refresh()`. `refresh()` probably rebuilds through `build()` on the same instance, so the field survives the rebuild. The item handler reads `bulk` at click time, not at build time. That means it always matches what the screen showed last. The mode button uses the slot key "mode" with a default of 16. In the default three-row layout, slots 11, 13, 15 and 22 are already taken, so 16 is free. Servers can still move it through the upgrade layout like any other slot. Its icon and title change with the mode, and the item button's title changes too. That way the player can tell before clicking whether one item or the stack will go.

The consumption becomes a do-while loop. It always spends one item and adds one item's XP, which is exactly today's single-item behaviour when `bulk` is false. In bulk mode it keeps going while the held stack still has items and `Levels.levelFor(data.xp(), ...)` with the cap is still below the cap. The maxed check that already precedes it guarantees the first iteration is allowed. The loop condition then guarantees we stop the moment the cap is reached. A counter `used` records how many items went in.

After the loop the existing logic stays as it is. `reached` is computed from the new total XP and compared with the stored level. In bulk mode `reached` can be several levels above the stored one. That is fine, because `applyLevel` is given the target level directly rather than being asked to step by one. Only the "xp-added" message changes. It now reports `used` times the per-item XP instead of a single item's XP. In single mode `used` is 1, so the text is identical to today. I widen the product to long so a large stack times a large per-item value cannot overflow.

Take an example with a per-item XP of 50 and a held stack of 10, where the minion needs 300 more XP to reach its cap. Today one click spends 1 item and adds 50 XP, leaving 9 in hand. It takes six clicks and six rebuilds to get there. In bulk mode one click runs the loop six times. After the sixth item `levelFor` returns the cap and the loop stops. Four items stay in hand, and the level-up message names the cap level. With only 3 items held, bulk mode spends all 3 and stops because the stack is empty. It adds 150 XP, and if that crosses no level boundary it says 150 XP were added.

On edge cases: if the held item is the wrong type, the existing type check fires before the loop, so nothing is consumed. If the minion is already maxed, the existing check refuses before any item is touched. The mode is per menu instance, so reopening the screen starts in single mode again. That is the safe default, since a stray click in a fresh screen should never drain a stack. Setting the amount to zero on the main-hand stack is what the current code already does when the last item is used, so the loop adds no new inventory handling.

The mode button's lore is left empty rather than pointing at a new message key. The title alone says what the mode is, and the existing message files need no new entries. The header comment at the top and the inline comment about consuming one item both describe single-item consumption. They have to be rewritten to mention the bulk mode and the early stop at the cap.

A test should pin down three things. The single-mode click still consumes exactly one item and reports the per-item XP. A bulk click with more items than needed leaves the surplus in hand and ends with the level at the cap. A bulk click with fewer items than needed empties the stack and reports the summed XP. Toggling the mode button twice should also return the item button's title to the single-item text.

@@ -3,9 +3,10 @@
  * a button that spends the configured upgrade item for XP. build() resolves the job, then computes
  * the level cap, the effective level, the XP span of the current level and the progress within it,
  * and passes these to the draw methods. The item button checks liveness and ownership itself,
- * consumes one held item and adds XP. It applies the new level when the XP now reaches a level
- * above the stored one, then refresh() rebuilds the screen. The back button calls back(), which
- * returns to the parent menu set by the opener.
+ * consumes one held item, or in bulk mode the held stack until the XP reaches the cap, and adds
+ * XP. A mode button next to it switches between the two. It applies the new level when the XP now
+ * reaches a level above the stored one, then refresh() rebuilds the screen. The back button calls
+ * back(), which returns to the parent menu set by the opener.
  */
 package net.lorletix.minions.gui;
 
@@ -31,6 +32,9 @@
 
     private final MenuLayout layout;
     private final MinionData data;
+    // When true, one click on the item button spends the held stack instead of a single item. It
+    // lives on the menu instance, so it survives refresh() but resets when the menu is reopened.
+    private boolean bulk;
 
     public UpgradeMenu(MinionsCore core, Player viewer, MinionData data) {
         super(core, viewer);
@@ -126,7 +130,17 @@
 
     private void drawItem(JobDefinition job, int cap, boolean maxed) {
         Material item = core.settings().upgradeItem();
-        set(layout.slot("item", 15), layout.icon("item", item, "<yellow><bold>Usa un potenziamento</bold>",
+        // The mode button flips between single and bulk use. The item button's title follows the
+        // mode so the player knows what the next click will spend.
+        set(layout.slot("mode", 16), layout.icon("mode", bulk ? Material.HOPPER : Material.LEVER,
+                bulk ? "<gold><bold>Modalita': tutto lo stack</bold>" : "<gray><bold>Modalita': uno alla volta</bold>",
+                null, false), click -> {
+            click();
+            bulk = !bulk;
+            refresh();
+        });
+        set(layout.slot("item", 15), layout.icon("item", item,
+                bulk ? "<yellow><bold>Usa tutto lo stack</bold>" : "<yellow><bold>Usa un potenziamento</bold>",
                 core.messages().renderLines(viewer, "menu.upgrade.item-lore",
                         "item", Items.name(item.name()),
                         "xp", String.valueOf(core.settings().upgradeXp())), false), click -> {
@@ -156,10 +170,16 @@
                 core.messages().send(viewer, "upgrade.wrong-item", "item", Items.name(item.name()));
                 return;
             }
-            // One item is consumed before the XP is added. The type check above guarantees it is
-            // the configured upgrade item.
-            held.setAmount(held.getAmount() - 1);
-            data.addXp(core.settings().upgradeXp());
+            // One item is consumed before its XP is added. The type check above guarantees it is
+            // the configured upgrade item. In bulk mode this repeats while items are left in hand
+            // and the XP has not yet reached the cap, so no item is spent past the cap.
+            int used = 0;
+            do {
+                held.setAmount(held.getAmount() - 1);
+                data.addXp(core.settings().upgradeXp());
+                used++;
+            } while (bulk && held.getAmount() > 0
+                    && Levels.levelFor(data.xp(), job.xpBase(), job.xpGrowth(), cap) < cap);
 
             // The level reached by the new total XP is compared with the stored level, not the
             // effective level.
@@ -173,7 +193,8 @@
             } else {
                 click();
                 core.minions().markDirty(data);
-                core.messages().send(viewer, "upgrade.xp-added", "xp", String.valueOf(core.settings().upgradeXp()));
+                // The reported XP is the total of every item spent by this click.
+                core.messages().send(viewer, "upgrade.xp-added", "xp", String.valueOf((long) used * core.settings().upgradeXp()));
             }
             refresh();
         });
